The contacts dialog test checks the counter and the select-all icon once select-all has chosen everyone, and again after one contact is unchosen, but not the ticks on the rows. A list with stale ticks would pass. The test should verify every row's tick at both points.

After the select-all tap that goes from one chosen row to three, the test reads the text 完成(3/10) and the blue select-all icon. After the tap on row 0 it reads the unselected select-all icon and 完成(2/10). Both are summaries kept outside the list. What the user actually looks at, the choose icon in each row, goes unchecked at either point, so the model and the rows could drift apart without a failure.

Suppose select-all marked every contact but failed to refresh the list. The counter would still say 3 and the select-all icon would still be ic_selected_blue, so the present assertions hold. With the rows checked as well, the first row still showing icon_checkbox_unselect fails and its position is in the message. Likewise, if tapping row 0 lowered the count to 2 but cleared the tick on row 1, today's lines pass; expecting unselected, blue, blue from top to bottom catches it.

I want the same check twice with different expectations, so a small helper, assertRowIcons, that takes the expected icons in row order reads better than repeating the view holder lookup. Checking all the rows and not just the tapped one matters, because a wrong neighbour is as much a bug as a wrong target. I extend the existing scenario instead of writing a second test, since these two states are already reached here and a separate test would only replay the same taps.

The row tap is not followed by an idle of the main looper, and a list with a pending layout may not hand back a view holder for a position. The helper therefore idles the looper before it looks anything up. It also relies on all three rows being laid out at once in the test's window; that is probably so for such a short list, but it has to be confirmed by running it. The existing assertions stay as they are and run before the row checks, so a wrong counter still shows up as a wrong counter.

@@ -52,6 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the choose icon of each row, top to bottom, once any pending layout has run. */
+    private static void assertRowIcons(SelectContactsDialog dialog, int... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 0; position < expected.length; position++) {
+            ImageView icon = dialog.contactsList.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.iv_choose_item_dialog_contacts);
+            assertEquals("icon of row " + position, expected[position], iconOf(icon));
+        }
+    }
+
     @Test
     public void selectAllAndRowTapsUpdateIconsAndCounterAndTheSelectionIsReportedOnDismiss() {
         List<ContactsDetailEntity> contacts = new ArrayList<>();
@@ -92,12 +102,18 @@
         // From one chosen row out of three, select-all chooses all three.
         assertEquals("完成(3/10)", dialog.completeText.getText().toString());
         assertEquals(R.mipmap.ic_selected_blue, iconOf(dialog.selectAllIcon));
+        // The rows themselves show the choice too, not just the counter and the select-all icon.
+        assertRowIcons(dialog, R.mipmap.ic_selected_blue, R.mipmap.ic_selected_blue,
+                R.mipmap.ic_selected_blue);
 
         // unchoosing a row turns select-all off again; complete reports the rest
         dialog.contactsList.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Unchoosing a single row is enough to switch the select-all icon back to unselected.
         assertEquals(R.mipmap.icon_checkbox_unselect, iconOf(dialog.selectAllIcon));
         assertEquals("完成(2/10)", dialog.completeText.getText().toString());
+        // Only the tapped row loses its tick; its neighbours keep theirs.
+        assertRowIcons(dialog, R.mipmap.icon_checkbox_unselect, R.mipmap.ic_selected_blue,
+                R.mipmap.ic_selected_blue);
         // Complete dismisses and reports rows 1 and 2, the ones still chosen, in list order.
         tapAfterAWhile(dialog.completeText);
         assertFalse(dialog.isShowing());
